SubjectPagerAdapter keeps its own position-to-page map just so destroyItem can find the view to remove. ViewPager already hands destroyItem the page object that instantiateItem returned, so the map duplicates bookkeeping the pager does itself. instantiateItem also mixes building a page with attaching it. The pages should stay identical, with less state and a clearer split.

Today instantiateItem does two jobs in one long body. It builds a padded RecyclerView with a LinearLayoutManager and a MaterialContentAdapter fed with subject.material. Then it adds that view to the container, stores it in the recyclerViews SparseArray under its position and returns it. destroyItem ignores the object it is given. It looks the view up again with recyclerViews.get(position), removes it and then deletes the entry. The map only mirrors what the pager already tracks: the object returned from instantiateItem is the same object ViewPager later passes back to destroyItem for that position.

For a page at position 2 the present code calls put(2, rv) and returns rv. Later, destroyItem(container, 2, rv) removes recyclerViews.get(2), which is rv, and then calls remove(2). After the refactor destroyItem casts the object to View and removes rv directly. The container ends up the same. The adapter no longer holds its own references to live pages, and it no longer relies on position and object staying in step, which only the pager's bookkeeping ensures anyway. isViewFromObject already compares view == object, so the adapter already treats the page view as the key object.

I also move page construction into a private helper that takes the EvaluateSubject and returns the configured RecyclerView. instantiateItem then reads as the three steps a PagerAdapter is expected to do: build the page for the position's subject, attach the page, return it. I could instead leave the body inline and only drop the map. But separating construction from container handling makes the padding and adapter setup a unit that can be read and changed alone. The getCount comment about positions stays next to the compoundQuestions lookup, where it still applies. The padding values, clip-to-padding, layout params and the null-material comment move with the construction code unchanged.

The other pieces that change are the SparseArray field, its initialisation in the constructor and the android.util.SparseArray import, which nothing else uses once the map is gone. The header comment says pages are kept in a SparseArray so destroyItem can remove them. That would become false, so it is rewritten to say destroyItem removes the object instantiateItem returned. The constructor signature and setData stay as they are, so EvaluationLayout still creates the adapter with getContext() and passes its subjectGroup exactly as before.

A test should pin down that instantiateItem for a given position adds exactly one child to the container and returns that child. It should also check that destroyItem with that returned object leaves the container empty. Another check worth having: instantiating positions 0 and 1 and then destroying 0 leaves only the page for 1 attached, and each page's adapter shows that subject's material.

@@ -1,7 +1,7 @@
 /*
  * Pages through a group's compound questions and shows each one's material. Each page is a new
- * RecyclerView that feeds the subject's material list to a MaterialContentAdapter. Pages are kept
- * in a SparseArray by position, so destroyItem can remove them.
+ * RecyclerView that feeds the subject's material list to a MaterialContentAdapter. destroyItem
+ * removes the page object that instantiateItem returned, so no pages are tracked here.
  */
 package com.torbedor.k12.evaluate.adapter;
 
@@ -10,7 +10,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +21,9 @@
     private EvaluateSubjectGroup group;
 
     private Context context;
-    private SparseArray<RecyclerView> recyclerViews;
 
     public SubjectPagerAdapter(Context context) {
         this.context = context;
-        this.recyclerViews = new SparseArray<>();
     }
 
     /**
@@ -51,7 +48,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // getCount limits positions to the size of compoundQuestions.
-        EvaluateSubject subject = group.compoundQuestions.get(position);
+        RecyclerView recyclerView = createPage(group.compoundQuestions.get(position));
+        container.addView(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * Builds one padded page that lists the subject's material.
+     */
+    private RecyclerView createPage(EvaluateSubject subject) {
 
         int paddingTop = CommonUtils.dipToPixel(context, 13.5f);
         // The bottom is padded more than the top: 25dip against 13.5dip.
@@ -67,19 +72,13 @@
         // The material list is passed as given, and a null list shows no rows.
         adapter.setMaterialContents(subject.material);
         recyclerView.setAdapter(adapter);
-
-        container.addView(recyclerView);
-
-        // Recorded by position so destroyItem can find this page.
-        recyclerViews.put(position, recyclerView);
         return recyclerView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view stored for this position and then forgets it.
-        container.removeView(recyclerViews.get(position));
-        recyclerViews.remove(position);
+        // The object is the page view that instantiateItem returned.
+        container.removeView((View) object);
     }
 
 }
